EnumType can only describe its column as CHAR. An enumerated code kept in a VARCHAR, NCHAR or NVARCHAR column is therefore announced to Hibernate with the wrong type, which gets in the way of schema generation and validation and binds nulls as CHAR.

Let a mapping state the column type through an optional `sqlType` parameter accepting CHAR, VARCHAR, NCHAR or NVARCHAR, written exactly so. National columns should be read and written as national text. Any other value must be rejected with a HibernateException when the type is configured. Mappings without the parameter must keep behaving as they do now.

The type fixes its column kind in two places. sqlTypes returns an array holding only Types.CHAR, and nullSafeSet passes Types.CHAR to setNull when the property is null. Nothing a mapping can say changes either of them, because setParameterValues takes the enum class from its parameters and goes straight on to look up the conversion methods.

That matters because sqlTypes is what Hibernate relies on to know the column. When it generates a schema it asks the dialect for a column of that type, and when it validates one it compares the declared type with what the database reports. A code kept in a VARCHAR column is a perfectly ordinary design, yet here it is declared as CHAR, so generation produces the wrong column and validation can complain about a correct one. Setting a column definition by hand on each property could hide part of this, but it would leave the null binding wrong and would put database syntax into the entities.

An optional parameter fits best, since the type already takes its configuration that way through ENUM_CLASS. A subclass per column kind would repeat the class for the sake of one number, and every mapping that needed it would have to name a different type. I call the parameter sqlType and accept the names that java.sql.Types uses, because a mapping that says VARCHAR reads better than one that says 12.

I limit the accepted names to the four short character types. The conversion contract is textual: toValue gives a String and fromValue takes one, and the value is bound as text. Numeric kinds would raise questions about conversion that differ between drivers, and long or large object columns make no sense for a code. An unsupported name should fail in setParameterValues, with the parameter and the offending value in the message, instead of turning into an obscure database error later. The match is exact, as it is for the enum class name, so "varchar" is refused too.

The national types need slightly more than a different number. JDBC has setNString and getNString for them, and with setString a driver may send the text in the database character set and lose characters on the way. So when the configured type is NCHAR or NVARCHAR I use the national pair for both directions, and for CHAR and VARCHAR I stay with setString and getString. A driver that lacks the national methods will probably throw an SQLException, but only for a mapping that explicitly asks for a national column.

Take a mapping that gives only enumClass, as MeritoDet does with TipoMerito. Today sqlTypes yields Types.CHAR, a null at index 2 becomes setNull(2, Types.CHAR), and a constant goes through setString. With the parameter absent, the stored type stays null, getSqlType answers Types.CHAR, and esNacional is false, so the same three calls happen with the same arguments. That is the compatibility I care about most, because existing mappings must not see their schema or their bindings move.

Now take the same mapping with sqlType set to NVARCHAR. Under the present code the parameter is simply ignored: sqlTypes still says CHAR, a null is bound as CHAR and a constant whose code is "A" is sent with setString(index, "A"). With the new behaviour sqlTypes says Types.NVARCHAR, the null becomes setNull(index, Types.NVARCHAR), and the constant is sent with setNString(index, "A"). With VARCHAR in its place, only the declared type and the null binding differ from today.

Reading keeps its trimming for every column kind. CHAR and NCHAR pad, so "A  " from a three-character column still has to become "A" before fromValue sees it. A variable-length column normally has no padding, and there trimming leaves "A" as it is. Making it conditional would bring no benefit, and it would break a column that was converted from CHAR and kept its padded contents. The comment beside it speaks only of CHAR columns, so I widen it to cover NCHAR as well.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, and the chosen column type has to survive along with enumClass, because unlike the two Method fields it cannot be worked out again from the enum. With a plain int field, an instance serialized before the field existed would come back with 0, which is Types.NULL, and an initializer would not help because deserialization does not run it. I therefore keep a boxed Integer and treat null as CHAR. The same rule covers an instance whose setParameterValues has not run yet, which already answers CHAR today.

The comment on enumClass says it is the only state that survives serialization. That stops being true, so it has to change, and the introductory comment about a single CHAR column needs the same correction. The class documentation should also show the parameter, since a mapping author has no other obvious way to discover it or the four names it takes.

The parameter is read after the enum class has been resolved, so a missing enumClass, an unknown class or a class that is not an enum is still reported first and in the same words. By that point the Properties object is known to be non-null, because a null one has already led to the missing-parameter exception, so reading a second property from it needs no further guard.

Tests should pin down the default first: without the parameter, sqlTypes holds Types.CHAR and a null is bound as CHAR. Then each accepted name should yield its own type in sqlTypes and in setNull, with VARCHAR using the ordinary string calls and both national names using the national ones. A padded "A  " read through getNString should still resolve to the constant for "A". Finally, an unsupported name such as INTEGER, and the lower-case "varchar", should raise HibernateException from setParameterValues, and a serialized and restored instance should keep its configured type.

@@ -1,5 +1,6 @@
 /*
- * Stores an enum in a single CHAR column through the code its constants give. setParameterValues
+ * Stores an enum in a single character column through the code its constants give. The column is
+ * CHAR unless the sqlType parameter names VARCHAR, NCHAR or NVARCHAR instead. setParameterValues
  * must run first: it loads the class named by the enumClass parameter and finds its public
  * toValue() and static fromValue(String) by reflection. nullSafeSet writes toValue's result, and
  * nullSafeGet passes the trimmed column text to fromValue. The two Method fields are transient, so
@@ -33,6 +34,14 @@
  * &#64;Type(type = "com.midanix.base.type.EnumType",
  *       parameters = &#64;Parameter(name = "enumClass", value = "com.midanix.tcap.db.type.TipoPregunta"))
  * </pre>
+ *
+ * La columna es <code>CHAR</code> si no se indica otra cosa. El parámetro opcional
+ * <code>sqlType</code> da el tipo de la columna cuando es otro: <code>VARCHAR</code>,
+ * <code>NCHAR</code> o <code>NVARCHAR</code>.
+ *
+ * <pre>
+ * &#64;Parameter(name = "sqlType", value = "VARCHAR")
+ * </pre>
  */
 public class EnumType implements UserType, ParameterizedType, Serializable {
 
@@ -41,10 +50,18 @@
 	/** Nombre del parámetro con la clase del enumerado. */
 	public static final String ENUM_CLASS = "enumClass";
 
+	/** Nombre del parámetro opcional con el tipo de la columna: CHAR, VARCHAR, NCHAR o NVARCHAR. */
+	public static final String SQL_TYPE = "sqlType";
+
 	/**
-	 * The only state that survives serialization; toValue and fromValue are rebuilt from it.
+	 * Survives serialization together with sqlType; toValue and fromValue are rebuilt from it.
 	 */
 	private Class<? extends Enum<?>> enumClass;
+	/**
+	 * A java.sql.Types code, or null when the parameter is not given, which means CHAR. It is boxed
+	 * so that an instance serialized without this field reads back as null and not as 0.
+	 */
+	private Integer sqlType;
 	private transient Method toValue;
 	private transient Method fromValue;
 
@@ -66,12 +83,13 @@
 		} catch (final ClassNotFoundException e) {
 			throw new HibernateException("No existe el enumerado " + nombre, e);
 		}
+		sqlType = leerSqlType(parameters.getProperty(SQL_TYPE));
 		buscarMetodos();
 	}
 
 	@Override
 	public int[] sqlTypes() {
-		return new int[] { Types.CHAR };
+		return new int[] { getSqlType() };
 	}
 
 	@Override
@@ -93,13 +111,13 @@
 	@Override
 	public Object nullSafeGet(final ResultSet rs, final String[] names, final SharedSessionContractImplementor session,
 			final Object owner) throws SQLException {
-		final String codigo = rs.getString(names[0]);
+		final String codigo = esNacional() ? rs.getNString(names[0]) : rs.getString(names[0]);
 		// A SQL NULL maps to a null property, and fromValue is not called for it.
 		if (rs.wasNull() || codigo == null) {
 			return null;
 		}
-		// CHAR columns pad with spaces: code "A" in a CHAR(3) column reads back as "A  ", and
-		// trimming turns it into "A". The null target works because fromValue is static.
+		// CHAR and NCHAR columns pad with spaces: code "A" in a CHAR(3) column reads back as
+		// "A  ", and trimming turns it into "A". The null target works because fromValue is static.
 		final Object valor = invocar(getFromValue(), null, codigo.trim());
 		// A null result means no constant has that code; failing here keeps an unknown value from
 		// loading as null.
@@ -113,9 +131,14 @@
 	public void nullSafeSet(final PreparedStatement st, final Object value, final int index,
 			final SharedSessionContractImplementor session) throws SQLException {
 		if (value == null) {
-			st.setNull(index, Types.CHAR);
+			st.setNull(index, getSqlType());
 		} else {
-			st.setString(index, (String) invocar(getToValue(), value));
+			final String codigo = (String) invocar(getToValue(), value);
+			if (esNacional()) {
+				st.setNString(index, codigo);
+			} else {
+				st.setString(index, codigo);
+			}
 		}
 	}
 
@@ -142,6 +165,34 @@
 	@Override
 	public Object replace(final Object original, final Object target, final Object owner) {
 		return original;
+	}
+
+	private static Integer leerSqlType(final String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		switch (nombre) {
+		case "CHAR":
+			return Types.CHAR;
+		case "VARCHAR":
+			return Types.VARCHAR;
+		case "NCHAR":
+			return Types.NCHAR;
+		case "NVARCHAR":
+			return Types.NVARCHAR;
+		default:
+			throw new HibernateException("El parámetro " + SQL_TYPE + " no admite el tipo '" + nombre + "'");
+		}
+	}
+
+	private int getSqlType() {
+		return sqlType == null ? Types.CHAR : sqlType;
+	}
+
+	/** Tells whether the column holds national text, which JDBC reads and writes with its own methods. */
+	private boolean esNacional() {
+		final int tipo = getSqlType();
+		return tipo == Types.NCHAR || tipo == Types.NVARCHAR;
 	}
 
 	private void buscarMetodos() {
